When a game invite arrives in a whisper room, it replaces an earlier invite from the same user for the same game. The check also treats two missing user ids, or two missing game types, as a match. An invite from one member can therefore remove a different member's invite, or an invite to a different game.

An earlier invite should be replaced only when inviter and game are really the same. Without user ids, the seat should tell inviters apart; without game types, the game uuid should tell games apart. Invites carrying both values must behave as they do today.

The fallback case builds a ServerActionRoomChat for an invite and then looks for an earlier one to replace. The program registers the "invite_game" callback with action code 5, so every game invite takes this path. The loop goes over messageList and compares two things for each mini-game message: the message text, which holds the game's type, and the id of msgUser. If both are equal according to TextUtils.equals, the older message becomes existing, and the new invite takes over from it.

The cause of the problem is that TextUtils.equals returns true for two nulls, and the comment above the loop says so for user ids. It also returns true for two empty strings. Equality of two absent values is reasonable for a text comparison, but it is wrong for an identity check. Two members who both lack an id are not thereby the same member, and two games that both lack a type are not thereby the same game.

Take a concrete case. The list holds an invite from the member at position 2 for type "dice", and that member has a null id. Another member, also with a null id, sends a "dice" invite from position 5. Under the present condition the texts are equal and the ids are both null, so existing is set to the invite from position 2 and that invite is lost. With the new check the ids are still equal but empty, so the positions 2 and 5 are compared. They differ, existing stays null, and both invites remain in the list.

The game type behaves the same way. Suppose one member with id "7" sends two invites whose types are both null, with the uuids "a" and "b". Today null equals null and "7" equals "7", so the second invite replaces the first, although they point to different games. In the new version the empty type hands the decision to the channel field, where the uuid is stored. Since "a" and "b" differ, neither invite replaces the other.

The simplest alternative is to refuse a match whenever an id or a type is missing. That protects other members' invites, but a member without an id who repeats an invite would then add a further message each time, which the replacement exists to prevent. The message already carries its position and the game's uuid, so I can use them as a second key. A repeated "dice" invite from position 2 with a null id therefore still replaces the earlier one.

I also consider comparing position and uuid in every case, and I decide against it. A member with a known id may change seats between two invites, and today the second invite still replaces the first. A position check that always applies would break that. The uuid may also vary between invites of one type, and today such invites count as the same game. The second key must therefore apply only when the first one is empty, so an invite with both an id and a type gets exactly the answer it gets now.

The order of the checks matters too. Each comparison first requires TextUtils.equals to hold, and only then asks whether the shared value is empty. The new rule can therefore only reject matches that the old one accepted; it never adds one. A null id against an empty id does not match today, and it still does not. I treat an empty string like null because it identifies a member or a game just as little.

The condition now has two parts with a fallback each, which would be hard to read inside the nested apply blocks. I move the scan into a private function and give the inviter and game comparisons one function each. The scan still covers the whole list, still requires isMiniGameMsg on both messages, and still keeps the last match, so the code that follows receives the same kind of nullable value as before. The comment about comparing types but not uuids becomes false and has to be corrected, and the header should state the replacement rule.

Some limits remain. If a member without an id leaves a seat and another member without an id takes it, an invite for the same game still replaces the earlier one, because nothing in the message tells the two apart. If neither type nor uuid is present, the games still count as equal, as they do today. The uuid probably identifies a game rather than a single invite, but that should be checked against the server's payload.

Tests should pin down the two examples above, each leaving both invites in the list. They should also cover a repeated invite from the same seat with a null id, which must leave only the newer one. For complete data, a member with an id who moves from position 2 to position 5 and repeats a "dice" invite must still replace the first one, and so must an invite of the same type with a new uuid.

@@ -4,6 +4,8 @@
  * profile-visibility and timer values through the context's LiveData fields with postValue, which
  * can be called off the main thread. Code 4 and the fallback build chat messages for the sender's
  * seat and add them to context.messageList, and only when that seat holds an online member.
+ * A game invite replaces an earlier one only if both come from the same inviter and are for the
+ * same game. Missing user ids or game types are not enough to make two invites the same.
  */
 package unnamed
 
@@ -106,7 +108,8 @@
                             message.msgUser = userInfo
                             message.position = this.position
                             // The game's type goes in the text field and its uuid in the channel
-                            // field, so the duplicate check below compares game types, not uuids.
+                            // field. The duplicate check below compares game types, and looks at
+                            // the uuids only when both types are missing.
                             message.message = this.game.type
                             message.channel = this.game.uuid
                             val image = ServerActionChat.ServerActionChatImage()
@@ -117,17 +120,7 @@
                             message.image = image
                             message.type = "mini_game_msg"
                             //同一用户同一小游戏的消息已存在时替换最后一条，否则加到队尾
-                            var existing: ServerActionRoomChat? = null
-                            // The scan covers the whole list and keeps the last match.
-                            // TextUtils.equals treats two nulls as equal, so messages whose user
-                            // ids are both null also match.
-                            for (t in messageList) {
-                                if (t.isMiniGameMsg && message.isMiniGameMsg) {
-                                    if (TextUtils.equals(t.message, message.message) && TextUtils.equals(t.msgUser?.id, message.msgUser?.id)) {
-                                        existing = t
-                                    }
-                                }
-                            }
+                            val existing = findEarlierInvite(message)
                             // The replacement is appended at the end rather than put in the old
                             // message's place, and forceRefresh is called only on this path.
                             if (existing != null) {
@@ -145,4 +138,43 @@
 
     }
 
+    /**
+     * Returns the last mini-game message in the list that has the same inviter and the same game as
+     * [invite], or null if there is none.
+     */
+    private fun findEarlierInvite(invite: ServerActionRoomChat): ServerActionRoomChat? {
+        var existing: ServerActionRoomChat? = null
+        // The scan covers the whole list and keeps the last match.
+        for (t in context.messageList) {
+            if (t.isMiniGameMsg && invite.isMiniGameMsg) {
+                if (isSameGame(t, invite) && isSameInviter(t, invite)) {
+                    existing = t
+                }
+            }
+        }
+        return existing
+    }
+
+    /**
+     * Compares the game types. TextUtils.equals treats two nulls as equal, so when both types are
+     * missing the game uuids decide.
+     */
+    private fun isSameGame(first: ServerActionRoomChat, second: ServerActionRoomChat): Boolean {
+        if (!TextUtils.equals(first.message, second.message)) {
+            return false
+        }
+        return !TextUtils.isEmpty(first.message) || first.channel == second.channel
+    }
+
+    /**
+     * Compares the user ids. When both ids are missing the seats decide. A known id is enough on its
+     * own, because a member may change seats between two invites.
+     */
+    private fun isSameInviter(first: ServerActionRoomChat, second: ServerActionRoomChat): Boolean {
+        if (!TextUtils.equals(first.msgUser?.id, second.msgUser?.id)) {
+            return false
+        }
+        return !TextUtils.isEmpty(first.msgUser?.id) || first.position == second.position
+    }
+
 }
